Tapping a face always makes the gimbal swing until that face sits in the middle of the picture. Someone who has composed a shot with the person to one side loses that composition the moment they start following.

Add an option, off by default, that callers switch with `setHoldFraming(boolean)`. When it is on, a chosen face is kept where it was in the image at the moment of choosing, though never right against an edge, where it would soon be lost. Turning it off returns to centring at once. Without the option, tracking must behave as it does today.

In `onUpdate` the steering goal is fixed. `centerX` and `centerY` are half of the preview width and height, and `offsetX` and `offsetY` are measured from there to the middle of the face. Every face that is followed is therefore pulled to the middle of the image, wherever it stood when the user picked it. Nothing in those lines lets a caller ask for another goal.

The numbers in the method's own comment show the effect. With a 1280x720 preview and a step of 20, a 200x200 face at (700, 300) has its middle at (800, 400). The offsets from the image centre are 160 and 40, so the gimbal is told to move 8 steps horizontally and -2 vertically. If the user placed the person right of centre on purpose, that first correction already starts to undo the framing.

The natural moment to learn the wanted framing is the selection itself. `setFocusedFace` receives the `Face` that was picked, with its position and size, so the goal can be taken from it there. The user has nothing extra to enter: they compose the shot, tap, and the tap says both whom to follow and where to keep them. I considered a setter taking explicit coordinates, but it would make every caller work out image positions that this method already has to hand.

I store the goal as a fraction of the preview size, not as pixels. The setter for the preview width sits right beside the new option, so the size can be overridden from outside, and a pixel position recorded under one size would point somewhere else under another. The conversion back to pixels happens in `onUpdate` with the size in force for that update. Both directions use `getPreviewSize`, which the present centre also relies on, so the held point follows the same width and height convention as centring does.

A null goal means the image centre. In that case I keep the `halve` calls exactly as they are instead of expressing the centre as a fraction of 0.5, because halving rounds down for an odd size and rounding a product might not. With the option off, the target is thus the same integer as now, and so are the offsets computed from it.

For the same face with the option on, the recorded fractions are 0.625 across and about 0.556 down, which come back as the point (800, 400). The offsets are 0 and 0 and the gimbal stays still. If the person then walks so that the box starts at (760, 300), the horizontal offset is 60 and gives 3 steps, while the vertical one stays 0. Under the present lines that second position gives a horizontal offset of 220, hence 11 steps, plus the same vertical correction as before.

A face picked at the very border needs some care. Holding it there literally would leave no room for it to move outwards before it drops out of the picture, and tracking would probably end soon after. I therefore limit each fraction to between 0.2 and 0.8. A 200x200 face at (0, 300) has its middle at column 100, about 0.078 of the width, so the goal becomes column 256. The offset is -156, or -7 steps, where today it is -540, or -27 steps. The face is drawn in a little, but not across the whole image.

The two checks that suppress small movements need no new logic. They compare the absolute offsets with `stepSize`, and those offsets are now measured from whichever goal applies, so a held face gets the same tolerance around its place as a centred one gets around the middle. Their comments do speak of the image centre, which stops being the whole truth, so I reword them along with the method comment and the opening comment of the class.

The option can change while a face is being followed, so both directions need a defined meaning. Switching it on takes effect at the next selection, since that is the only moment at which the user points at a framing; grabbing whatever position the face has when a setting changes would be arbitrary. Switching it off drops the held goal straight away, so the next update of the followed face steers to the centre again. A later selection always rewrites the goal, to a fresh point or to null, so an old framing cannot carry over to another face.

Threads deserve a thought. The selection presumably comes from a touch on the main thread, while detector updates probably arrive on the thread that feeds frames. I make the goal a volatile reference to a point that is never modified once published, and `onUpdate` reads it a single time into a local, so it cannot combine the horizontal part of one framing with the vertical part of another. When the user moves from one face to another, a single update might still pair the earlier face with the new goal. That costs at most one small movement, which the next update corrects, and I do not think it justifies a lock.

The new method is public and sits next to the width setter, and no existing signature changes, so present callers compile as they are and get centring until they ask for something else. A settings screen or a recorder button that switches it would be separate work in whichever activity owns that choice.

A test should pin four things. With the option off, the face at (700, 300) must still produce -2 and 8. With it on, the face just picked must produce no movement, and the move to (760, 300) must produce 3 horizontal steps and none vertical. A face picked at the left border must be steered to column 256. Finally, turning the option off midway must bring back the centred result on the next update, without a new selection.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection on camera preview frames and turns the movement of one user-chosen face into
- * gimbal steps that keep it near the image centre. Preview bytes arrive through onFrameAvailable
+ * gimbal steps that keep it near the image centre, or near the place where it was chosen when
+ * setHoldFraming is on. Preview bytes arrive through onFrameAvailable
  * into a single-slot buffer guarded by frameLock. A background thread wraps each buffer into a
  * vision Frame and feeds the detector, whose MultiProcessor creates per-face trackers that call
  * back into onUpdate and onTargetLost. attachView must supply a GraphicOverlay before start,
@@ -76,6 +77,20 @@
      * name.
      */
     private int stepSize = 20; // 默认步幅为20
+    /**
+     * Smallest distance of a held target from each image edge, as a fraction of the image side, so
+     * that the face has room to move outwards before it leaves the picture.
+     */
+    private static final float HELD_TARGET_MARGIN = 0.2f;
+    /**
+     * Set by setHoldFraming; read when a face is chosen.
+     */
+    private volatile boolean holdFraming = false;
+    /**
+     * Point the focused face is steered to, as fractions of the preview width and height; null
+     * means the image centre. The point is never modified after it is assigned.
+     */
+    private volatile PointF heldTarget = null;
     private Context context;
     /**
      * Override size from setWidth and setHeight; zero means unset, so getPreviewSize falls back to
@@ -130,10 +145,28 @@
     }
 
     /**
+     * Returns the centre of the face as fractions of the preview size, moved inwards where it lies
+     * closer to an edge than HELD_TARGET_MARGIN.
+     */
+    private PointF computeHeldTarget(Face face) {
+        Size size = getPreviewSize();
+        PointF p = face.getPosition();
+        float x = (p.x + face.getWidth() / 2.0f) / size.getWidth();
+        float y = (p.y + face.getHeight() / 2.0f) / size.getHeight();
+        return new PointF(clampToMargin(x), clampToMargin(y));
+    }
+
+    private float clampToMargin(float fraction) {
+        return Math.max(HELD_TARGET_MARGIN, Math.min(1.0f - HELD_TARGET_MARGIN, fraction));
+    }
+
+    /**
      * Records which face to follow: onUpdate matches later faces by selectedId, while focusId goes
-     * to the overlay and detector so GraphicTracker can report when that track ends.
+     * to the overlay and detector so GraphicTracker can report when that track ends. The steering
+     * target is renewed too, so a framing held for an earlier face is not kept.
      */
     private void setFocusedFace(Face face, FaceGraphic faceGraphic){
+        heldTarget = holdFraming ? computeHeldTarget(face) : null;
         this.selectedId = face.getId();
         this.focusId = faceGraphic.getTrackingId();
         overlay.setFocusId(focusId);
@@ -528,6 +561,18 @@
         previewWidth = width;
     }
 
+    /**
+     * Chooses where a followed face is kept: at its position in the image when it was chosen
+     * (true) or at the image centre (false, the default). Turning it on applies from the next
+     * chosen face; turning it off makes the current face return to the centre.
+     */
+    public void setHoldFraming(boolean hold) {
+        holdFraming = hold;
+        if (!hold) {
+            heldTarget = null;
+        }
+    }
+
     @Override
     public void start() {
         checkPlayServices();
@@ -541,8 +586,9 @@
 
     /**
      * Steers the gimbal toward the focused face on each detector update. The offset is face centre
-     * minus image centre in image pixels, divided by stepSize and zeroed within one step of
-     * centre. Example with a 1280x720 preview and stepSize 20: a 200x200 face at (700, 300) gives
+     * minus target point in image pixels, divided by stepSize and zeroed within one step of the
+     * target. The target is heldTarget, or the image centre when that is null. Example for the
+     * centre with a 1280x720 preview and stepSize 20: a 200x200 face at (700, 300) gives
      * offsets 160 and 40, so moveGimbal receives -2 for Y and 8 for X.
      */
     @Override
@@ -563,13 +609,18 @@
                     int faceOuterHalfWidth = halve((int) (f.getWidth())); // 人脸外框区域宽度的一半
                     int faceOuterHalfHeight = halve((int) (f.getHeight())); // 人脸外框区域高度的一半
 
-                    int centerX = halve(getPreviewSize().getWidth()); // 图像中心点的X坐标
-                    int centerY = halve(getPreviewSize().getHeight()); // 图像中心点的Y坐标
+                    Size size = getPreviewSize();
+                    PointF held = heldTarget; // 只读取一次，保证X和Y来自同一个目标点
+                    // 目标点的坐标，没有保持构图时为图像中心点
+                    int targetX = held == null
+                            ? halve(size.getWidth()) : Math.round(held.x * size.getWidth());
+                    int targetY = held == null
+                            ? halve(size.getHeight()) : Math.round(held.y * size.getHeight());
 
                     // 在X轴的偏移量
-                    int offsetX = (int) (p.x + (faceOuterHalfWidth) - (centerX));
+                    int offsetX = (int) (p.x + (faceOuterHalfWidth) - (targetX));
                     // 在Y轴的偏移量
-                    int offsetY = (int) (p.y + (faceOuterHalfHeight) - (centerY));
+                    int offsetY = (int) (p.y + (faceOuterHalfHeight) - (targetY));
                     // Integer division truncates toward zero, so offsets of 25 and -25 become 1
                     // and -1 steps.
                     int smallOffestX = offsetX / stepSize;
@@ -584,10 +635,10 @@
                         smallOffestY = -offsetY / stepSize;
                     }
 
-                    if (Math.abs(offsetX) < stepSize) { // 与图像中心点的偏移小于步幅则云台X轴不转动
+                    if (Math.abs(offsetX) < stepSize) { // 与目标点的偏移小于步幅则云台X轴不转动
                         smallOffestX = 0;
                     }
-                    if (Math.abs(offsetY) < stepSize) { // 与图像中心点的偏移小于步幅则云台Y轴不转动
+                    if (Math.abs(offsetY) < stepSize) { // 与目标点的偏移小于步幅则云台Y轴不转动
                         smallOffestY = 0;
                     }
                     // Vertical steps are passed first, horizontal second.
